The proxy is supposed to carry page state across delegate swaps, but two parts of that state are lost. A token passed to sync before any page client exists is stored and then never handed to the client that arrives; only its persistence through Utils happens. Queued bridge events are keyed by the hash of their names, so two different names with equal hash codes overwrite each other, and replay follows hash order rather than subscription order. A new delegate should receive every distinct subscription, in the order made, and any token held back while no delegate existed.

The proxy exists to stand in front of whatever page client the router installs last and to keep the state that must survive a swap of that client. The header comment says as much: bridge subscriptions and the file chooser listener are stored here and replayed onto each new delegate. Looking at how that promise is kept, two pieces of state are handled incompletely, and both are squarely this class's own job.

First, the token. When sync runs with no delegate, it persists the token through Utils.sync and stores it in pendingToken. The field comment says it is cleared by a sync that reaches a delegate. But when setDelegate installs a client and calls notifyChanged, the only thing done with pendingToken is an empty if block whose comment reads "pending token is not applied here". So the token is never given to the client. The concrete case: a caller does sync(tokenA) immediately after creating the view, before loadUrl has produced a delegate. Utils.sync persists tokenA, pendingToken becomes tokenA, then the router builds a client and setDelegate runs. The client never sees sync(tokenA), and pendingToken stays tokenA indefinitely, until some later sync happens to reach a delegate and clears it. Whatever the client does on sync beyond reading persisted storage is skipped.

Second, the subscription queue. The queue is a SparseArray keyed by event.subscribe().hashCode(). Distinct strings can share a hash; "Aa" and "BB" both hash to 2112. Subscribing an event named "Aa" and then one named "BB" leaves only the "BB" event in the queue, because append on an existing key replaces the entry. The current delegate received both at subscribe time, but the next delegate the router installs gets only "BB". The field comment even documents this as intended behaviour, yet it contradicts the purpose of the queue. SparseArray also sorts by key, so replay order is the numeric order of hash codes, unrelated to the order in which the caller subscribed.

For the queue I want a map keyed by the name itself, and a LinkedHashMap gives exactly the semantics I need: equal names replace each other, distinct names never collide regardless of hash, and iteration follows the order in which each name was first inserted. A re-subscription under an existing name replaces the value but keeps the original position, which I will state in the field comment. This replaces the SparseArray import with java.util imports; SparseArray is then unused in the class, so its import goes.

The alternative of keeping SparseArray and probing for collisions would mean comparing names inside each slot, which is just a hand-built hash map. Another option, a plain list of every event ever subscribed, would grow without bound and replay duplicates when a caller re-subscribes the same name, which the current code deliberately avoids. The map is the smallest change that keeps the existing replacement rule for equal names.

In subscribe, I keep the order: forward to the delegate first if there is one, then queue. I read event.subscribe() once into a local and check it with TextUtils.isEmpty, which also covers a null event, since the local is null then. Events with empty names are still forwarded to a live delegate but not queued, as today.

For the replay itself, the current loop calls this.subscribe(event) for each queued event, which forwards to the delegate and then re-inserts the event under its own key. The comment explains why that does not break the loop bound. It works, but it means the queue is rewritten while being walked, and the comment exists only to defend that. With a map, re-inserting during iteration is a structural hazard only if a new key appears, but I would rather the replay read the queue and never write it. So the replay hands each event straight to the client's subscribe. I iterate over a copy of the values; the client probably never subscribes back through this proxy while receiving an event, but a copy costs little and removes any chance of a ConcurrentModificationException.

For the token, the replay takes pendingToken, clears the field, and calls sync on the client with it. I clear before calling so that the field is already consistent if the client's sync somehow leads back into the proxy. I deliberately do not call Utils.sync again: the token was persisted when sync was first called, and persisting twice would change nothing but would make the path differ from a sync that reaches a delegate directly. The token is handed over once; a later swap to another client does not resend it, matching what happens when sync reaches a delegate directly and clears pendingToken.

I considered keeping the last token permanently and resending it to every new delegate. That would change behaviour for the normal case where sync reaches a live delegate, which the existing field comment defines as clearing the token, and the persisted copy through Utils probably already serves later pages. Holding only the token that never reached any client fixes the actual gap without inventing a new rule.

The order of replay in setDelegate becomes explicit: the file chooser listener, then queued events in subscription order, then the pending token. Listener before events matches today. Putting the token last means the client already has its bridge handlers by the time it is told about the session. A null client still just clears the delegate and returns, so all queries fall back to their defaults and held state waits for the next client, as before. The private notifyChanged goes away, its work moving into two small private helpers that setDelegate calls; ClientView keeps calling proxy.setDelegate(delegate) exactly as now.

Comments that the change makes false need mending: the header line about replay gains the token and the ordering, the SparseArray field comment is rewritten, the pendingToken comment now mentions setDelegate as the second way it is cleared, and the sync branch that stores the token gets a short note saying where it goes. The old loop-bound comment disappears with the loop.

Under the new lines, the two examples come out as follows. sync(tokenA) before any delegate, then setDelegate(client): the client receives sync(tokenA) and pendingToken is null afterward; a following setDelegate(client2) does not resend it. Subscribing "Aa" then "BB" and then swapping delegates: the new client receives subscribe for "Aa" and then "BB", in that order, instead of only "BB".

A test should pin down: a token synced before any delegate reaches the first delegate exactly once and not the second; a sync with a delegate present does not reach the next delegate; two events whose names share a hash code are both replayed; replay order equals first-subscription order; re-subscribing an existing name replays the newer event in the older position; setDelegate(null) replays nothing and leaves a pending token for the next client.

@@ -4,14 +4,14 @@
  * builds a RouterClient and passes it back through ClientView into setDelegate. Until a delegate
  * exists, queries return defaults: first page type, empty title and URL, and false for navigation
  * and file results. Bridge subscriptions and the file chooser listener are stored here and
- * replayed onto each new delegate.
+ * replayed onto each new delegate, subscriptions in the order they were first made. A token
+ * synced before any delegate exists is held and handed once to the next delegate.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.youzan.sdk.Utils;
@@ -20,17 +20,23 @@
 import com.youzan.sdk.web.plugin.ChooseFileListener;
 import com.youzan.sdk.web.plugin.YouzanClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ClientProxy implements YouzanClient {
 
     private final ClientView view;
     /**
-     * Keyed by the hash code of the event's subscribe name, so events whose names share a hash
-     * occupy one slot and the later one replaces the earlier.
-     */
-    private final SparseArray<BridgeEvent> subscribers = new SparseArray<>(5);
+     * Keyed by the event's subscribe name, in the order the names were first subscribed. Only an
+     * event with the same name replaces an earlier one, and it takes over that earlier position.
+     */
+    private final Map<String, BridgeEvent> subscribers = new LinkedHashMap<>(5);
     private YouzanClient delegate;
     /**
-     * Set by sync while no delegate exists, and cleared by a sync that reaches a delegate.
+     * Set by sync while no delegate exists. Cleared by a sync that reaches a delegate, or once
+     * setDelegate has handed it to a new delegate.
      */
     private YouzanToken pendingToken;
     private ChooseFileListener chooseFileListener;
@@ -86,8 +92,10 @@
             delegate.subscribe(event);
         }
         // Queued also with a delegate, so a page that the delegate routes to later gets it too.
-        if (event != null && !TextUtils.isEmpty(event.subscribe())) {
-            subscribers.append(event.subscribe().hashCode(), event);
+        // Distinct names never share a slot, even when their hash codes collide.
+        String name = event != null ? event.subscribe() : null;
+        if (!TextUtils.isEmpty(name)) {
+            subscribers.put(name, event);
         }
         return this;
     }
@@ -123,6 +131,7 @@
             delegate.sync(token);
             pendingToken = null;
         } else {
+            // Held until setDelegate hands it to the next client.
             pendingToken = token;
         }
     }
@@ -144,34 +153,48 @@
     }
 
     /**
-     * Reached from ClientRouter.setDelegate through ClientView. The listener is re-applied because
-     * earlier setOnChooseFileCallback calls only reached the previous delegate; a null client
-     * clears the delegate, and later queries fall back to defaults.
+     * Reached from ClientRouter.setDelegate through ClientView. Everything this proxy holds for
+     * the page is handed to the new client in a fixed order: the file chooser listener, then the
+     * queued bridge events in subscription order, then a token that was synced while no delegate
+     * existed. The listener is re-applied because earlier setOnChooseFileCallback calls only
+     * reached the previous delegate. A null client clears the delegate; later queries fall back
+     * to defaults, and the state kept here waits for the next client.
      */
     void setDelegate(RouterClient client) {
         this.delegate = client;
-        if (client != null) {
-            client.setOnChooseFileCallback(chooseFileListener);
-        }
-        notifyChanged();
-    }
-
-    private void notifyChanged() {
-        if (delegate == null) {
+        if (client == null) {
             return;
         }
-        int size = subscribers.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Replays every queued event onto the new delegate through subscribe. That re-adds
-                // each event under its existing key, which replaces the entry instead of growing
-                // the array, so the loop bound stays valid.
-                BridgeEvent event = subscribers.get(subscribers.keyAt(i), null);
-                subscribe(event);
-            }
-        }
-        if (pendingToken != null) {
-            // pending token is not applied here
-        }
+        client.setOnChooseFileCallback(chooseFileListener);
+        replaySubscribers(client);
+        replayPendingToken(client);
+    }
+
+    /**
+     * Hands every queued event to the client directly rather than through subscribe, so the queue
+     * is only read here and never rewritten while it is walked. The events are copied first in
+     * case the client subscribes further events on this proxy while receiving one.
+     */
+    private void replaySubscribers(YouzanClient client) {
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        List<BridgeEvent> events = new ArrayList<>(subscribers.values());
+        for (BridgeEvent event : events) {
+            client.subscribe(event);
+        }
+    }
+
+    /**
+     * A token synced before any delegate existed was persisted through Utils but never reached a
+     * client. It goes to the first client that arrives, once; it is not persisted again.
+     */
+    private void replayPendingToken(YouzanClient client) {
+        if (pendingToken == null) {
+            return;
+        }
+        YouzanToken token = pendingToken;
+        pendingToken = null;
+        client.sync(token);
     }
 }
